When attendance access is refused, the log says nothing. An address refusal looks the same whether the request carried no client address or one that matched no configured entry. A refused company or department list does not say whether the company, the manager role or the department was the obstacle. Make each refusal leave one log line with the ids or client address involved and the reason. The plain yes/no read and write answers should explain a "no" only at a detailed level that is normally off. Who is let in, and the exceptions callers receive, must stay the same.

The access checks here decide correctly but say nothing about how they decide. checkIp folds three facts into one condition: whether the check is on, whether there is a client address at all, and whether any entry matches it. checkViewer does the same with the company comparison, the manager question and the department question. In both cases a single exception with a fixed key comes out, so whoever has to explain a refusal must rebuild the decision by hand from configuration and membership data.

The need is therefore to separate the reasons at the point where they are still known, and to write them down there. Logging from the callers would not do it, because they only see the exception or a false. The same refusal would also have to be described in several places: the record, statistics and timeline code all go through checkViewer, and the timeline code calls checkIp directly.

For checkIp I take the condition apart into an early return when the check is off, a branch for a missing client address and a branch for no match. The order matters. Today a false use never touches the lists, and a null clientIp short-circuits before the stream is built. I keep both properties, which is also why the missing-address message gives no list sizes: reading a size there would touch lists that the present code leaves alone. In the no-match branch both lists have already been streamed, so their sizes are safe to report.

The address check also lacks a subject. validateIp knows the company, while the public static checkIp does not, and its signature has to stay because the timeline code uses it with these four arguments. I could catch and rethrow the exception in validateIp just to add the company, but that gives two log lines for one refusal. A private overload that takes a short name for the check gives one complete line instead. The public method passes a neutral name, so a no-match refusal reached that way still shows the address and the counts, only without the company.

Take a request without a client address for company 7 while the check is on. Today clientIp == null makes the condition true and UnauthorizedException with NOT_ALLOWED_IP is thrown, with nothing logged here. Afterwards the same exception is thrown, preceded by "Attendance address check of company 7 refused a request that carries no client address". That probably points at a proxy or request-handling problem, not at a missing entry in the allow list, and today the two cannot be told apart.

For checkViewer, take user 5 of company 7 asking for company 7 with a null deptId, where isManager answers false. The present expression becomes !(false || false), which is true, and UNAUTHORIZED is thrown. In the new form the company comparison passes, the second branch holds because deptId is null, and the log reads "User 5 may not view company 7: not a manager, and no department was given". Negating the old bracket gives exactly "not a manager, and either no department or not a head of it", so the outcome is the same for every combination. isManager still runs only after the company matches, and headedDepts only for a non-manager with a department.

The boolean methods need a quieter treatment. canRead and canWrite are also used to fill the models that tell a client what it may do, so a false is often an ordinary answer and not a refused request. Logging those at INFO would fill the log with normal use. I log them at FINE through a supplier, so the text is only built when someone has turned that level on, while the two methods that throw use INFO. The cost is that a refusal a caller derives from one of these answers shows up from here only at the detailed level.

In canRead the last message also gives the number of departments the actor heads. Zero suggests that the membership is not marked as head, while a larger number suggests that the two people are simply in different departments. The set is already loaded at that point, so this costs no further query. canWrite becomes two steps with the same short-circuit order, so isManager is still skipped for another company and for the user himself.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are plain concatenation and not parameter patterns, since its message formatting would print an id such as 12345 with grouping separators, which makes it awkward to search for. Only ids, counts and the client address go in, no names. The address is personal data in many settings, but without it a no-match line cannot be compared with the configured entries. How this logger is routed in the deployment still has to be checked.

A test should attach a handler to the logger and pin down one INFO record per thrown refusal, each with its own reason: missing address, unmatched address, other company, no department, and a department the user does not head. It should also check that a disabled address check with null lists still passes silently, that a null clientIp with null lists still gives UnauthorizedException, and that canRead and canWrite write nothing at INFO. The existing exception keys belong in the same assertions, since they are what callers receive.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +34,9 @@
 @Transactional(readOnly = true)
 public class AttndAuthHelper {
 
+	/** Refusals are logged at INFO, a mere "no" to a question at FINE; with ids and addresses, never names. */
+	private static final Logger LOGGER = Logger.getLogger(AttndAuthHelper.class.getName());
+
 	@Autowired
 	private ConfigWebService configWebService;
 
@@ -51,13 +55,28 @@
 	/** Refuses an address the company does not allow while its attendance address check is on. */
 	public void validateIp(Long companyId, String clientIp) {
 		AttndIpConfigModel config = configWebService.getAccessAllowIpConfig(companyId);
-		checkIp(config.isUse(), config.getIps(), accessAllowIpRepository.findByCompanyIdAndWorkPlaceIdIsNull(companyId), clientIp);
+		checkIp("Attendance address check of company " + companyId, config.isUse(), config.getIps(),
+				accessAllowIpRepository.findByCompanyIdAndWorkPlaceIdIsNull(companyId), clientIp);
 	}
 
 	/** When the check is on, the address must match one of the addresses (or prefixes ending with '*') or rows. */
 	public static void checkIp(boolean use, List<String> ips, List<EhrAccessAllowIp> rows, String clientIp) {
-		if (use && (clientIp == null || Stream.concat(ips.stream(), rows.stream().map(EhrAccessAllowIp::getIp))
-				.noneMatch(ip -> ip.endsWith("*") ? clientIp.startsWith(ip.substring(0, ip.length() - 1)) : ip.equals(clientIp)))) {
+		checkIp("Address check", use, ips, rows, clientIp);
+	}
+
+	/** The same check, under the name by which the log tells it from others. */
+	private static void checkIp(String check, boolean use, List<String> ips, List<EhrAccessAllowIp> rows, String clientIp) {
+		if (!use) {
+			return;
+		}
+		if (clientIp == null) {
+			LOGGER.info(check + " refused a request that carries no client address");
+			throw new UnauthorizedException(ExceptionMessageKey.NOT_ALLOWED_IP);
+		}
+		if (Stream.concat(ips.stream(), rows.stream().map(EhrAccessAllowIp::getIp))
+				.noneMatch(ip -> ip.endsWith("*") ? clientIp.startsWith(ip.substring(0, ip.length() - 1)) : ip.equals(clientIp))) {
+			LOGGER.info(check + " refused " + clientIp + ": no match among " + ips.size() + " configured addresses and "
+					+ rows.size() + " address rows");
 			throw new UnauthorizedException(ExceptionMessageKey.NOT_ALLOWED_IP);
 		}
 	}
@@ -84,24 +103,46 @@
 	/** The user himself, a manager of his company, or a head of one of his departments. */
 	public boolean canRead(User actor, User user) {
 		if (!actor.getCompanyId().equals(user.getCompanyId())) {
+			LOGGER.fine(() -> "User " + actor.getId() + " may not read user " + user.getId() + ": different companies");
 			return false;
 		}
 		if (actor.getId().equals(user.getId()) || isManager(actor)) {
 			return true;
 		}
 		Set<Long> headed = headedDepts(actor.getId());
-		return deptMemberRepository.findByUserId(user.getId()).stream().anyMatch(member -> headed.contains(member.getDeptId()));
+		boolean head = deptMemberRepository.findByUserId(user.getId()).stream().anyMatch(member -> headed.contains(member.getDeptId()));
+		if (!head) {
+			LOGGER.fine(() -> "User " + actor.getId() + " may not read user " + user.getId()
+					+ ": not a manager, and none of the " + headed.size() + " departments headed is the user's");
+		}
+		return head;
 	}
 
 	/** The user himself or a manager of his company. */
 	public boolean canWrite(User actor, User user) {
-		return actor.getCompanyId().equals(user.getCompanyId()) && (actor.getId().equals(user.getId()) || isManager(actor));
+		if (!actor.getCompanyId().equals(user.getCompanyId())) {
+			LOGGER.fine(() -> "User " + actor.getId() + " may not write user " + user.getId() + ": different companies");
+			return false;
+		}
+		if (actor.getId().equals(user.getId()) || isManager(actor)) {
+			return true;
+		}
+		LOGGER.fine(() -> "User " + actor.getId() + " may not write user " + user.getId() + ": not a manager");
+		return false;
 	}
 
 	/** A company list is a manager's; a department's also its heads'. */
 	public void checkViewer(Long actorId, Long companyId, Long deptId) {
 		User actor = commonService.getUser(actorId);
-		if (!actor.getCompanyId().equals(companyId) || !(isManager(actor) || deptId != null && headedDepts(actorId).contains(deptId))) {
+		String refusal = null;
+		if (!actor.getCompanyId().equals(companyId)) {
+			refusal = "the user belongs to company " + actor.getCompanyId();
+		} else if (!isManager(actor) && (deptId == null || !headedDepts(actorId).contains(deptId))) {
+			refusal = deptId == null ? "not a manager, and no department was given" : "neither a manager nor a head of the department";
+		}
+		if (refusal != null) {
+			LOGGER.info("User " + actorId + " may not view company " + companyId
+					+ (deptId == null ? "" : ", department " + deptId) + ": " + refusal);
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
 	}
